A parameter handle built from a JNI handle keeps that object by reference. Calling setValue on it therefore silently changes every other wrapper that holds the same JNI handle, and a caller has no way to tell whether two wrappers are linked. There is also no way to make a handle with a chosen value without already having a JNI handle, and no way to change the value while leaving the other holders alone. Callers need to be able to create a handle with its own value, get a changed copy, check whether two handles are linked, and unlink a handle.

The class wraps a DtJniParameterHandle in myValue. It has two constructors that behave differently. The one taking a DtParameterHandle clones the JNI handle with getHandle().clone(). The one taking a DtJniParameterHandle stores the object it is given, and its own comment warns that setValue then changes every other holder. setValue writes through to that shared object with myValue.setNativeHandle(value.getValue()). value() builds a fresh DtHLAinteger64BE on each call, so editing the result does nothing to the handle.

The JNI-handle constructor is the common one. The factory returns new DtParameterHandle(jniHandle), the ambassador does the same, and the value map wraps each JNI key it iterates over. Two wrappers around one JNI object are therefore easy to get. Once that happens, setValue on one changes the other, and equals and hashCode on both, because those go through myValue too. Nothing in the public surface shows that two wrappers are linked. The only relevant member, getHandle, is protected.

Take handles A and B wrapping the same JNI object with value 5. A.setValue with 7 makes B report 7 as well. If B is a key in a hash-based collection, its hash has probably moved under the collection's feet. The only way to change A without touching B today is new DtParameterHandle(A) followed by setValue on the copy. That works, but it relies on knowing that the copy constructor clones and the other one does not, and nothing points a caller to it.

A handle with a specific value also cannot be made from scratch. createHandle(factory) exists, but it is protected and no public constructor uses it. A caller that has a DtJniParameterHandleFactory and a DtHLAinteger64BE has no public route to a handle.

I want to make the sharing controllable rather than remove it. Changing the JNI-handle constructor to clone would break code that relies on the documented write-through behaviour. It would also change what the value map does with its keys, which it looks up again via key.getHandle(). Copy-on-write inside setValue has the same problem: it would quietly break the write-through that the constructor comment promises. So the existing constructors and setValue keep their current behaviour. The new members sit alongside them.

The pieces are these. A public two-argument constructor takes a factory and a value, calls createHandle(factory) and then setValue(value). The JNI handle it makes is owned by that wrapper alone. withValue(value) builds a copy through the copy constructor, sets the value on the copy and returns it, so the receiver and its co-holders keep their value. sharesHandleWith(other) reports reference identity of the two myValue fields and returns false for null. detach() replaces myValue with a clone, so that later calls to setValue stay local. All of them use only clone, createHandle, setHandle and setValue, which the class already has. No new import is needed, because DtJniParameterHandleFactory is already imported.

One overload detail matters. Inside withValue, new DtParameterHandle(this) resolves to the copy constructor, because this is a DtParameterHandle and not a DtJniParameterHandle, so the result really gets a cloned JNI handle. The new constructor takes two arguments, so it cannot make any existing single-argument call ambiguous. withValue returns a plain DtParameterHandle even when called on a subclass, and I will accept that because the copy constructor already behaves this way. Calling setValue from a constructor follows the existing pattern of calling setHandle from constructors.

Now the example under the new lines. With A and B sharing value 5, A.sharesHandleWith(B) is true. A.withValue(7) returns a third handle holding 7, and A and B still hold 5. After A.detach(), A.sharesHandleWith(B) is false. Both still hold 5, so A.equals(B) should probably still be true, assuming the JNI equals compares values and not identity, which still has to be checked. A.setValue(9) then leaves B at 5. A handle made with the new constructor from a factory and the value 3 reports 3 from value(). It shares with nothing until something wraps its JNI handle again.

The comments also need updating. The class comment should describe the two sharing modes. The JNI-handle constructor comment should point to detach. The value() comment should mention withValue alongside setValue. The setValue comment should state plainly that it writes through to every holder. The field comment should say that the JNI object may be shared. The existing wording "Stored by reference" stays true and is kept.

Tests should pin down the following. Two wrappers of one JNI object report sharesHandleWith as true, and a copy-constructed one reports false. withValue leaves the receiver's value() unchanged and gives the new value on the result. detach breaks the link without changing value(). sharesHandleWith(null) is false. The factory-and-value constructor yields value() equal to the given value. Separately, setValue on a shared pair still changes both, because that behaviour must survive unchanged.

@@ -6,7 +6,14 @@
 
 import hla.rti1516.ParameterHandle;
 
-/** Implementation of ParameterHandle. */
+/**
+ * Implementation of ParameterHandle.
+ *
+ * A handle built from a JNI handle shares that JNI object with every other holder of it, so
+ * setValue on one changes them all. Handles built by copying, or from a factory and a value,
+ * own their JNI handle. Use sharesHandleWith to find out whether two handles are linked, detach
+ * to unlink a handle, and withValue to get a changed copy without touching any holder.
+ */
 
 public class DtParameterHandle implements ParameterHandle {
 
@@ -20,8 +27,18 @@
     /** Default Constructor */
     public DtParameterHandle(final DtJniParameterHandle original) {
         // Stored by reference, so setValue here also changes every other holder of this JNI
-        // handle.
+        // handle. Call detach to give this handle its own copy.
         setHandle(original);
+    }
+
+    /**
+     * Value Constructor. Creates a new JNI handle with the passed factory and gives it the
+     * passed value. The new JNI handle is held by this handle alone.
+     */
+    public DtParameterHandle(final DtJniParameterHandleFactory factory,
+                             final DtHLAinteger64BE value) {
+        createHandle(factory);
+        setValue(value);
     }
 
     // ----------------------------------------------------------------------------
@@ -62,13 +79,27 @@
     // ------------------
     /** Return the hla.jlc.HLAinteger handle for the given class handle. */
     public DtHLAinteger64BE value() {
-        // A new wrapper on every call. Editing it leaves this handle unchanged; use setValue.
+        // A new wrapper on every call. Editing it leaves this handle unchanged; use setValue,
+        // or withValue for a changed copy.
         return new DtHLAinteger64BE(myValue.getNativeHandle());
     }
 
-    /** Set my handle to the passed hla.jlc.HLAinteger handle. */
+    /**
+     * Set my handle to the passed hla.jlc.HLAinteger handle. The value is written into the JNI
+     * handle, so every other holder of the same JNI handle sees it too.
+     */
     public void setValue(final DtHLAinteger64BE value) {
         myValue.setNativeHandle(value.getValue());
+    }
+
+    /**
+     * Return a new handle, with its own JNI handle, holding the passed value. This handle and
+     * every other holder of its JNI handle keep their current value.
+     */
+    public DtParameterHandle withValue(final DtHLAinteger64BE value) {
+        final DtParameterHandle result = new DtParameterHandle(this);
+        result.setValue(value);
+        return result;
     }
 
     /** Create and store a handle using the passed factory. */
@@ -85,11 +116,27 @@
         return myValue;
     }
 
+    /**
+     * True if the passed handle holds the very same JNI handle as this one, so that setValue on
+     * either changes both. False for null.
+     */
+    public boolean sharesHandleWith(final DtParameterHandle other) {
+        return other != null && myValue == other.myValue;
+    }
+
+    /**
+     * Give this handle its own copy of its JNI handle, so that later calls to setValue leave
+     * every other holder unchanged. The current value is kept.
+     */
+    public void detach() {
+        setHandle((DtJniParameterHandle)myValue.clone());
+    }
+
     protected boolean equals(final DtJniParameterHandle that) {
         return myValue.equals(that);
     }
 
-    /** Holds the JNI version of the parameter handle. */
+    /** Holds the JNI version of the parameter handle. May be shared with other holders. */
     protected DtJniParameterHandle myValue;
 
 }
